In the attention list, a row's tag strip appears whenever the item's tag list has at least one entry, even if that entry is null, empty or only spaces. Such entries become tags with nothing in them, and a list made up only of them leaves an empty strip taking up space under the profile.

Tags with no visible text should not be shown, including those holding only full-width or non-breaking spaces. If nothing remains, the strip should take no space, as with an empty list. Real tags keep their order and exact text, and the item's own data stays untouched.

The decision to show the strip rests on one test in `convert`: the list from `item.getTagsList()` is not null and its size is above zero. When that holds, `rlvTag` becomes visible, gets a horizontal layout manager and a new `ResTagAdapter`, and the whole list goes to `setNewData`. The test counts entries and never looks at what they contain. A null, an empty string or a run of spaces therefore counts as much as a real tag, and each one takes up an item in the strip.

Two cases go wrong. With a list of "music", "" and "travel", the size is 3, so the strip shows three items and the middle one has no text. With a list holding only "" or " ", the size is 1, so the strip is made visible although there is nothing to read in it. The second is worse, because the `GONE` branch exists precisely so that a row without tags gives up that space. I can't tell from here where blank entries would come from; a server field that was saved empty is probably the likeliest source, but the row should cope whatever the origin.

The remedy is to work out the usable tags first and let that result drive both the visibility and the data. If I only filtered what goes into `setNewData` and left the condition alone, a list of blanks would still open an empty strip. If I only changed the condition, the mixed list would still show its empty item. One local list, `tags`, used in both places, keeps the two from disagreeing. For the first example it holds "music" and "travel", and the strip shows two items; for the second it is empty, and the row takes the existing `GONE` branch.

I considered letting `ResTagAdapter` deal with blanks itself by hiding the item view when its string is empty. That is the wrong level: the item would still be counted by the inner adapter, a hidden view can still leave margins or spacing behind, and the outer row would not know that every item had been hidden. Filtering before the inner adapter is filled avoids all that and leaves its job as its comment describes it, each tag string as the text of one item.

What counts as blank needs some care. `String.trim()` only strips characters up to U+0020, so a tag made of a full-width space, U+3000, would survive it, and that character is easy to type with an East Asian input method. `Character.isWhitespace` accepts U+3000 but excludes the non-breaking space U+00A0, while `Character.isSpaceChar` accepts both but misses tabs and line breaks. A character therefore counts as blank if either method says so, and a tag is blank when all its characters are. An empty string falls out of the same loop, and null is checked first. Zero-width characters are not covered, and I leave them alone.

Usable tags go through exactly as they are. Trimming " music " to "music" would change text that is displayed today, and nobody needs that to get rid of empty items. The filter also builds a new list and does not remove anything from the one in the bean, because binding a row should not alter the item's data, and some lists would refuse removal anyway. The cost is one short copy per bind, small next to the layout manager and adapter that each bind with a non-empty tag list already creates.

The existing outcomes hold. A null list yields an empty result, so it still ends in `GONE`, and so does an empty one. A list with no blank entries gives the same strings in the same order. The public surface doesn't move either: `ResAttentionActivity` creates the adapter with its no-argument constructor and keeps it in a field, and that goes on working. The class comment and the comment above the condition both need to say that only non-blank tags count.

A test should bind rows and check the visibility of `rlvTag` together with the inner adapter's item count. The useful inputs are a null list, an empty list, a list of only "", " " and U+3000, a mixed list with blanks at the start, middle and end, and a list with a padded tag whose text must come through unchanged. I'd also assert that the bean's list has its original size after binding, and that a row bound first with real tags and then with blank ones ends up hidden, since rows are recycled.

@@ -1,7 +1,7 @@
 /*
  * Binds attention list rows: name, profile, avatar, a check mark drawn from the item's
- * checkStatus, and an optional horizontal strip of tag strings. Only the check view is registered
- * as a child click. This adapter only reads checkStatus and never sets it.
+ * checkStatus, and an optional horizontal strip of the non-blank tag strings. Only the check view
+ * is registered as a child click. This adapter only reads checkStatus and never sets it.
  */
 package cn.telvaria.app.adapter.tag;
 
@@ -19,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obsalix.framework.bean.DataListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResAttentionAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
@@ -41,19 +44,54 @@
         } else {
             binding.vAttentionCheck.setBackgroundResource(R.drawable.report_check_true);
         }
-        // A null or empty tag list hides the strip with GONE so it takes no space. Otherwise each
-        // bind builds a new layout manager and inner adapter and hands it the whole tag list.
-        if (item.getTagsList() != null && item.getTagsList().size() > 0) {
+        // Without any non-blank tag the strip is hidden with GONE so it takes no space. Otherwise
+        // each bind builds a new layout manager and inner adapter and hands it the non-blank tags.
+        List<String> tags = usableTags(item.getTagsList());
+        if (!tags.isEmpty()) {
             binding.rlvTag.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             binding.rlvTag.setLayoutManager(manager);
             ResTagAdapter tagAdapter = new ResTagAdapter();
             binding.rlvTag.setAdapter(tagAdapter);
-            tagAdapter.setNewData(item.getTagsList());
+            tagAdapter.setNewData(tags);
         } else {
             binding.rlvTag.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.v_attention_check);
+    }
+
+    /**
+     * Returns the tags that have something to show, in their given order and with their text
+     * unchanged. The given list is not modified; a null list gives an empty result.
+     */
+    private static List<String> usableTags(List<String> source) {
+        List<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String tag : source) {
+            if (!isBlankTag(tag)) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, empty and space-only tags. Both character checks are needed: isWhitespace
+     * misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isBlankTag(String tag) {
+        if (tag == null) {
+            return true;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
